A banner that is already showing can be pulled off the screen when one of its later loads fails. The AdMob and AppLovin banners probably keep loading new ads after the first one. Today any failure reaches the fallback code, which clears the container and starts another network, even while a working banner is on display. The reverse also happens: once a container has switched to a fallback, a late success from the source it gave up on swaps that source back in. Each container should switch networks only while nothing is showing, and keep its fallback once chosen.

The AdMob path in tampilBanner sets one AdListener on admobAds.adBanner and leaves it there for the life of the view. onAdLoaded clears the container and adds the AdMob banner. onAdFailedToLoad sets jumlahKlik to 6 and calls urut(viewGroup) without any check. The AppLovin listener in urut works the same way: adReceived always clears and adds applovinads.adView, and failedToReceiveAd always clears the container and puts a StartApp banner in its place. Neither listener knows whether its own banner is on screen, or whether the container has already moved on.

That would be harmless if each listener fired once, but banner views probably refresh on a timer and report every result through the same callbacks. Take a first screen with jumlahKlik at 0. The AdMob banner loads and is shown. A later refresh fails, so jumlahKlik becomes 6 and urut runs. idUrut goes from 0 to 1, 1 % 2 is 1, and an AppLovin banner is requested. When it arrives, adReceived removes the working AdMob banner. If that AppLovin banner later has a failed refresh, failedToReceiveAd removes it too in favour of StartApp. A second AdMob failure would call urut again, raise idUrut and start yet another request. A late onAdLoaded from the abandoned AdMob view would put AdMob back over whatever the fallback showed. The container keeps switching networks with no one driving it.

The rule I want is narrow: a source may trigger the fallback only if its banner is not on screen and the container has not already given up on it. After giving up, that source's callbacks are ignored for that container. In the first example, the failed AdMob refresh under the new lines still sets jumlahKlik to 6, but the AdMob banner's parent is the container, so the handler returns and the banner stays. When AdMob fails before it has shown anything, the flag is set and urut runs exactly once. Any later onAdLoaded from that AdMob view returns at once, and any later onAdFailedToLoad sets jumlahKlik to 6 and then returns.

For the "on screen" test I compare the banner's getParent() with viewGroup. That checks the actual state of the container. A separate "loaded" flag could drift from what is really displayed. For "given up", the parent check does not help, because the abandoned view is simply detached. So I need state that lasts across callbacks. It has to belong to one tampilBanner or urut call, not to the Banner instance or the class. A static field would leak between screens, as jumlahKlik and idUrut already do on purpose, and an instance field would be shared if the same Banner fills two containers. A final one-element boolean array, captured by the anonymous listener, fits the file's existing anonymous-class style and needs no new imports. All these callbacks run on the main thread, so plain reads and writes are fine.

I keep jumlahKlik=6 on every AdMob failure, including refresh failures of a visible banner. The comment there says any value above 1 skips AdMob on later calls, and changing how later screens choose a network is a separate decision. Only the second half of that comment, about this container going straight to the rotation, needs mending. The StartApp branch has no load callback, so nothing changes there.

I could instead stop the abandoned AdMob view from refreshing, but that means lifecycle calls this file does not make today. The flag already makes its callbacks harmless. Stopping the view is a possible follow-up for saving network traffic.

The class header promises that urut falls back to StartApp if AppLovin fails. After this change that holds only before an AppLovin banner has been shown, so the header must say so, and also state the new rule for banners already on screen.

A test should drive the listeners by hand with a real FrameLayout. Load, then fail, on the AdMob listener should leave the AdMob banner as the only child, with jumlahKlik at 6 and idUrut unchanged. Fail, then fail again, should raise idUrut by exactly one. Fail, then load, should leave the fallback in place. The same checks apply to the AppLovin listener, with StartApp appearing only for a failure before anything was received.

@@ -3,7 +3,8 @@
  * counter, shared by all Banner instances, picks AdMob while it is 0 or 1. An AdMob failure sets
  * it to 6 and each open adds one, which moves later calls to the rotation in urut. urut alternates
  * on the static idUrut between AppLovin and StartApp, and falls back to StartApp if AppLovin
- * fails.
+ * fails before its first banner is shown. A banner already on screen stays when a later refresh
+ * fails, and a source that a container has given up on cannot take that container back.
  */
 package com.fensavel.jhopebtskpopwallpaper.barger;
 
@@ -35,21 +36,31 @@
         // Adds 24 px of top padding on a black background above the ad.
         viewGroup.setPadding(0,24,0,0);
         if(isBetween(jumlahKlik,0,1)) {
+            // Set once this container has given up on the AdMob banner, so later callbacks
+            // from it cannot take the container back.
+            final boolean[] sudahDiganti={false};
             admobAds = new AdmobAds(context);
                     admobAds.loadBanner();
                     admobAds.adBanner.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // The container is cleared and filled only after the ad has loaded.
+                            if(sudahDiganti[0]){
+                                return;
+                            }
                             viewGroup.removeAllViews();
                             viewGroup.addView(admobAds.adBanner);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Any value above 1 skips AdMob on later calls, and this container
-                            // goes straight to the rotation.
+                            // Any value above 1 skips AdMob on later calls. This container goes
+                            // to the rotation only if no AdMob banner is on screen yet.
                             jumlahKlik=6;
+                            if(sudahDiganti[0] || admobAds.adBanner.getParent()==viewGroup){
+                                return;
+                            }
+                            sudahDiganti[0]=true;
                             urut(viewGroup);
                         }
 
@@ -77,17 +88,27 @@
             // The StartApp banner is added at once, with no load callback.
             viewGroup.addView(startappAds.startappBanner);
         }else if(hasilCekNomor==1){
+            // Set once this container has fallen back to StartApp.
+            final boolean[] sudahDiganti={false};
             final ApplovinAds applovinads=new ApplovinAds(context);
             applovinads.loadBanner();
             applovinads.adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    if(sudahDiganti[0]){
+                        return;
+                    }
                     viewGroup.removeAllViews();
                     viewGroup.addView(applovinads.adView);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    // A banner already on screen stays when a refresh fails.
+                    if(sudahDiganti[0] || applovinads.adView.getParent()==viewGroup){
+                        return;
+                    }
+                    sudahDiganti[0]=true;
                     StartappAds startappAds=new StartappAds(context);
                     startappAds.loadBanner();
                     viewGroup.removeAllViews();
